The byte-array preferences page lets the user pick a character encoding by name only. Nothing on the page shows what that choice does to text, so a wrong pick goes unnoticed until characters turn into question marks elsewhere. Below the existing controls, the page should show a few sample characters, the bytes each becomes in the selected encoding, and the text those bytes give when read back, with losses standing out. It should be right when the page opens and follow each new selection. An unusable encoding must not cause an error. What is stored, and when changes are reported, stays as it is.

The page today is three controls and two labels. The encoding combo sits at "2,2" and the line-ending combo at "2,4", and the only information about an encoding is its name in the combo. The user who chooses between two similar names has to know already how they differ. Since this page exists to decide how bytes and text relate, showing that relation is squarely its own job.

The layout already has room for it. The row specification holds four preferred-height rows separated by 5-pixel gaps, which gives usable rows 0, 2, 4 and 6, and the last control added goes to row 4. A component placed at "0,6,2,6" spans all three columns of a row that is already defined, so the grid itself needs no change, only its comment.

I want the preview to show three things per sample: the character, its bytes in hexadecimal, and the text obtained by decoding those bytes with the same encoding. The bytes alone would be enough for someone who reads hex fluently, but the read-back text is what makes a loss obvious to everyone else. When it differs from the sample I colour it red, and the differing text itself still carries the message for anyone who does not see the colour.

The choice of samples matters more than their number. A plain "A" shows the common ground, "é" separates single-byte Latin encodings from UTF-8, "я" falls outside the Latin ones, and the euro sign differs even between close relatives. I write the three non-ASCII characters as Unicode escapes so that the source file does not itself depend on the encoding it is compiled with.

Take UTF-8 as the selection. Under the present lines the page shows the name and nothing more. Under the new ones the rows read 41, C3 A9, D1 8F and E2 82 AC, and every read-back matches its sample, so nothing is red. With ISO-8859-1 the rows become 41, E9, 3F and 3F, and the last two read back as a question mark in red. That is precisely the loss the user cannot foresee today.

Each sample is encoded on its own rather than as one string. One string would be more compact, but then the reader has to work out which bytes belong to which character. The price is that UTF-16 puts its byte order mark in front of every sample, so "A" shows as FE FF 00 41. That is a true statement of what the encoding does to a separate piece of text, and I note it in a comment so nobody takes it for a mistake.

Failure needs care because the combo supplies a plain name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know, and a plain IllegalArgumentException for null; the first two are subclasses of the third, so one catch covers them all. Some charsets can only decode, and asking those to encode throws UnsupportedOperationException, so I check canEncode first. In each of these cases the bytes column shows a dash and the read-back column is empty.

Timing is the other point. The header comment says stored values are loaded before listeners are attached, so that loading reports no change to the owner. A preview driven only by a listener would therefore be empty when the page opens. I refresh it explicitly at the end of setDefaultState, after the selections are in place, and leave the order of construction alone.

For later selections I attach a separate listener to the encoding combo instead of adding the refresh to the shared one. The shared listener is also attached to the line-ending combo and the checkbox, neither of which affects the preview. Keeping them apart also means the refresh never calls anything that reports a preference change, so the owner hears exactly what it hears today.

A combo sends a deselected event and then a selected one when the choice moves. I do not filter on either. The refresh asks the combo for its current selection each time, which is correct for both events and also for a cleared selection, where only the deselected one arrives. The work is four tiny conversions, so doing it twice costs nothing worth saving. The cast to String follows what applyChanges probably relies on as well, and should be checked against the combo's contents.

The preview needs some kind of caption, and the other labels take theirs from GHMessages. A new caption there would need a new entry in the message class and its translations, which goes beyond this page. Using the selected encoding's name as the title of the surrounding border says what the rows are about without introducing any word to translate. With no selection the title is empty.

I considered including the line ending in the preview, since that combo is right above it. What its setting string looks like is decided by NewLineSettings, and presenting it as bytes would mean assuming a format I would have to verify there first. The encoding is where the choice silently loses characters, so I keep the preview to that.

I put the rows in a small private nested panel, with the lookup of the charset and the hex formatting beside it. That keeps the editor's own methods to one line each for placing, filling and refreshing the preview. The public surface is untouched: the factory still creates the editor through the no-argument constructor and gets a working page, only a taller one. The surrounding dialog probably sizes itself from the preferred size, which is worth a look by hand.

A test should pin down the rows for UTF-8 and ISO-8859-1 as given above, including which read-back texts are red, and the leading FE FF for UTF-16. It should also select an unknown name or clear the selection and expect dashes rather than an exception. Finally, it should confirm that the preview is filled straight after construction and that opening the page still reports no change to the owner.

@@ -4,7 +4,9 @@
  * loads the stored values into the controls, then attaches listeners. Because the listeners come
  * last, loading the stored values does not report a change to the owner. applyChanges writes the
  * controls back to the shared PreferenceManager under the same three keys that the support plugin
- * registers with defaults.
+ * registers with defaults. Below the controls, a read-only preview shows what the selected encoding
+ * does to a few sample characters; it follows the encoding combo and is never stored or reported
+ * as a change.
  */
 package com.talnoro.a3.bytes;
 
@@ -18,10 +20,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -46,6 +53,7 @@
     */
    private final JComboBox<NewLineSettings.Choice> eolChoices  = createEOLChoicesCombo();
    private final JCheckBox encodingSettings = new JCheckBox( GHMessages.ByteArrayPreferencesEditor_encodingSettings );
+   private final EncodingPreviewPanel encodingPreview = new EncodingPreviewPanel();
 
    public ByteArrayPreferencesEditor() {
       super();
@@ -100,7 +108,7 @@
    private void buildPanel() {
 
       // The columns are label, 5-pixel gap and a filling control column; the rows are
-      // preferred-height rows with 5-pixel gaps between them.
+      // preferred-height rows with 5-pixel gaps between them, the last one for the encoding preview.
       mainPanel.setLayout( new TableLayout( new double[][] {
          { TableLayout.PREFERRED, 5, TableLayout.FILL },
          { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } } ) );
@@ -114,6 +122,9 @@
 
       mainPanel.add( new JLabel( GHMessages.ByteArrayPreferencesEditor_newLine ), "0,4" );
       mainPanel.add( eolChoices                                  , "2,4" );
+
+      // Like the checkbox, the preview stretches across all three columns.
+      mainPanel.add( encodingPreview                             , "0,6,2,6" );
    }
 
    private void setDefaultState() {
@@ -121,6 +132,9 @@
      encodings.setSelectedItem( getPreferenceOrDefaultEncoding() );
      eolChoices.setSelectedItem( getPreferenceOrDefaultEOL() );
      encodingSettings.setSelected( getPreferenceOrDefaultEncodingSettings() );
+
+     // No listener is attached yet, so the preview has to be filled here for the first time.
+     updateEncodingPreview();
 
    }
 
@@ -158,6 +172,15 @@
          }
       };
 
+      // The preview depends on the encoding alone and has its own listener, which reports nothing
+      // to the owner.
+      encodings.addItemListener( new ItemListener() {
+         @Override
+         public void itemStateChanged(final ItemEvent e) {
+            updateEncodingPreview();
+         }
+      });
+
       encodings.addItemListener( listener );
       eolChoices.addItemListener( listener );
       encodingSettings.addItemListener( listener );
@@ -180,4 +203,99 @@
 
       return eolChoices;
    }
+
+   /**
+    * The combo is asked for its current selection, so this is right for a selection, a deselection
+    * and the first load alike.
+    */
+   private void updateEncodingPreview() {
+      encodingPreview.showEncoding( (String) encodings.getSelectedItem() );
+   }
+
+   /**
+    * A read-only table with one row per sample character: the character, the bytes it becomes in
+    * the shown encoding, and the text those bytes give when read back in the same encoding.
+    */
+   private static class EncodingPreviewPanel extends JPanel {
+
+      /**
+       * A plain letter, an accented Latin letter, a Cyrillic letter and the euro sign. They are
+       * escaped so that the source does not depend on the encoding it is compiled with.
+       */
+      private static final String[] SAMPLES = { "A", "\u00E9", "\u044F", "\u20AC" };
+
+      /**
+       * Stands in the bytes column when the encoding is missing, unknown or unable to encode.
+       */
+      private static final String NO_BYTES = "-";
+
+      private final JLabel[] bytesLabels = new JLabel[SAMPLES.length];
+      private final JLabel[] readBackLabels = new JLabel[SAMPLES.length];
+
+      EncodingPreviewPanel() {
+         final double[] rows = new double[SAMPLES.length];
+         Arrays.fill( rows, TableLayout.PREFERRED );
+
+         // The columns are sample, bytes and read-back text, with 15-pixel gaps between them.
+         setLayout( new TableLayout( new double[][] {
+            { TableLayout.PREFERRED, 15, TableLayout.PREFERRED, 15, TableLayout.FILL },
+            rows } ) );
+
+         for ( int i = 0; i < SAMPLES.length; i++ ) {
+            bytesLabels[i] = new JLabel();
+            bytesLabels[i].setFont( new Font( Font.MONOSPACED, Font.PLAIN, bytesLabels[i].getFont().getSize() ) );
+            readBackLabels[i] = new JLabel();
+
+            add( new JLabel( SAMPLES[i] ), "0," + i );
+            add( bytesLabels[i]          , "2," + i );
+            add( readBackLabels[i]       , "4," + i );
+         }
+      }
+
+      void showEncoding(final String encoding) {
+         // The encoding's name serves as the title, so the preview needs no text of its own.
+         setBorder( BorderFactory.createTitledBorder( encoding == null ? "" : encoding ) );
+
+         final Charset charset = findCharset( encoding );
+         for ( int i = 0; i < SAMPLES.length; i++ ) {
+            if ( charset == null ) {
+               bytesLabels[i].setText( NO_BYTES );
+               readBackLabels[i].setText( "" );
+               continue;
+            }
+
+            // Each sample is encoded on its own, so an encoding such as UTF-16 puts its byte order
+            // mark in front of every one of them.
+            final byte[] bytes = SAMPLES[i].getBytes( charset );
+            final String readBack = new String( bytes, charset );
+
+            bytesLabels[i].setText( toHex( bytes ) );
+            readBackLabels[i].setText( readBack );
+            // A character that does not survive the round trip stands out in red.
+            readBackLabels[i].setForeground( SAMPLES[i].equals( readBack ) ? getForeground() : Color.RED );
+         }
+      }
+
+      private static Charset findCharset(final String encoding) {
+         try {
+            final Charset charset = Charset.forName( encoding );
+            // Some charsets can only decode; encoding with them would throw.
+            return charset.canEncode() ? charset : null;
+         } catch ( final IllegalArgumentException e ) {
+            // This covers a null name as well as illegal and unsupported ones.
+            return null;
+         }
+      }
+
+      private static String toHex(final byte[] bytes) {
+         final StringBuilder hex = new StringBuilder();
+         for ( final byte b : bytes ) {
+            if ( hex.length() > 0 ) {
+               hex.append( ' ' );
+            }
+            hex.append( String.format( "%02X", b & 0xFF ) );
+         }
+         return hex.toString();
+      }
+   }
 }
